When setting up the download dialog handler fails, startDownload only writes the exception to the development log and carries on. The activity cannot tell that the session is unusable. It cannot show an error, retry, or avoid opening dialogs on a handler that never finished setup.

The controller should remember the setup failure and report it to the caller:
- startDownload should say whether setup succeeded.
- The activity should be able to ask, at any time, whether the session is usable and what went wrong.
- That state should be cleared on a new attempt and on release.

Polling behaviour and existing calls must stay as they are.

Today startDownload creates a fresh DownloadDialogHandler, assigns it to downloader and calls setup with values from KineticConfig. If setup throws a MarketException, the catch block passes me.toString() to logMessage and nothing more. Polling then starts anyway. The method is void, so the exception ends at the log and never reaches anyone who could react to it.

The catch comment states this outright: a failed setup is only logged, downloader stays assigned, and polling still starts. That means a caller that later calls createDialog or prepareDialog is talking to a handler whose setup was cut short. Nothing in the controller lets the caller find that out. The activity calls startDownload(true) as a plain statement and then goes on to stop, start, createDialog and prepareDialog. It has no signal to branch on.

The gap belongs to this controller's own job. It owns the session and it is the only place that sees the setup exception. So the controller should keep the failure and hand it out, rather than each caller digging into the handler.

I will keep the most recent setup exception in a private MarketException field. It starts null. At the top of startDownload it is reset to null, right after the new handler is assigned, so an earlier failure does not outlive a new attempt. In the catch block it is set to me, next to the existing logMessage call, which stays exactly as it is. The log line keeps its tag and its text.

startDownload will return a boolean: true when setup finished without throwing, false otherwise. Changing void to boolean is source-compatible for the activity's existing statement call, which simply ignores the value. A caller that wants to react can now write a single if around the call. I put the return after the polling lines, so the order of work stays as it is today: setup, optional log, new PollHandler, schedulePoll(0).

Returning the flag alone is not enough. The activity often needs the answer later, for example when a dialog is requested, and not at the moment it started the session. So I also add three query methods.

The first, isSetupSucceeded, is true only when downloader is non-null and no setup error is stored. Because of the downloader check it gives false before startDownload has ever run, and false after release. Those are both states in which the session cannot be used.

The second, getSetupError, returns the stored exception itself, so a caller can inspect its type or cause.

The third, getSetupErrorMessage, returns the same me.toString() text that already goes to the log, or null when there is no error. A caller can show that text without repeating the formatting.

One subtlety needs a clear Javadoc. A null from getSetupError does not mean success, because it is also null before any attempt. isSetupSucceeded is the method that answers "can I use this".

I considered stopping polling or leaving downloader null when setup fails. That would also make the failure visible, since the existing null checks would kick in. But it changes behaviour the task does not ask for, and the current comment states that polling still starts after a failed setup. Nulling downloader would also turn a later createDialog into a NullPointerException instead of a call on the half-set-up handler. So polling and the downloader assignment stay exactly as they are. Only the catch comment changes, to say that the failure is also remembered.

release already drops activity and downloader. It will now clear the stored error too, so a released controller holds no stale exception and reports no setup at all. After release, isSetupSucceeded is false through the downloader check, and getSetupError returns null.

The file's header comment describes the session lifecycle. I add a sentence there saying that startDownload reports and remembers a setup failure, and that a new startDownload or release clears it. Nothing in stop, start, pollDownload, createDialog or prepareDialog changes. Stopping and restarting the downloader does not run setup again, so the stored result stays valid across those calls.

Take setup throwing a MarketException. Today startDownload returns nothing, logMessage receives me.toString(), polling is scheduled, and the activity cannot see the failure. With the change the same log entry is written and the same polling is scheduled. startDownload then returns false, isSetupSucceeded is false, getSetupError returns me and getSetupErrorMessage returns me.toString().

Now take setup completing normally. Today nothing distinguishes it from the failure case. With the change startDownload returns true, isSetupSucceeded is true, and both getSetupError and getSetupErrorMessage return null.

Consider a first attempt that fails followed by a second that succeeds. The reset at the top of startDownload means the second call returns true and the stale exception is gone.

Tests should pin down a few cases:
- isSetupSucceeded is false on a new controller.
- startDownload returns false and exposes the exception when setup throws.
- The return value is true on success.
- A retry clears the error.
- release makes isSetupSucceeded false and getSetupError null.
- Polling is still scheduled after a failed setup, as it is today.

@@ -4,6 +4,9 @@
  * pollHandler. Dialog creation and preparation are passed straight to that handler. downloader
  * stays null until startDownload has run, so createDialog, prepareDialog, start and stop need it
  * first. release drops the activity and the handler, and any poll after that does nothing.
+ * A setup failure in startDownload is still logged, but it is also remembered and reported through
+ * the return value of startDownload and through isSetupSucceeded, getSetupError and
+ * getSetupErrorMessage. A new startDownload or release clears it.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -30,6 +33,11 @@
 	 * ステータス監視をするタスク。
 	 */
 	PollHandler pollHandler = null;
+
+	/**
+	 * 直近のセットアップで発生した例外。成功時、または未実行時はnull。
+	 */
+	private MarketException setupError = null;
 
 	/**
 	 * コントローラを生成する。
@@ -80,9 +88,12 @@
 	/**
 	 * 購入・ダウンロードを開始します。
 	 * @param isNeedConfirm : ダウンローダに渡すフラグ
+	 * @return セットアップが成功した場合true、例外で失敗した場合false
 	 */
-	public void startDownload(boolean isNeedConfirm) {
+	public boolean startDownload(boolean isNeedConfirm) {
 		downloader = new DownloadDialogHandler();
+		// Forget the result of any earlier attempt before setting up again.
+		setupError = null;
 		try {
 			downloader.setup(activity,
 					KineticConfig.region,
@@ -98,12 +109,43 @@
 					activity,
 					isNeedConfirm);
 		} catch (MarketException me) {
-			// A failed setup is only logged. downloader stays assigned, and polling below still
-			// starts.
+			// A failed setup is logged and remembered so the caller can react to it. downloader
+			// stays assigned, and polling below still starts.
+			setupError = me;
 			logMessage(me.toString());
 		}
 		pollHandler = new PollHandler(this);
 		pollHandler.schedulePoll(0);
+		return setupError == null;
+	}
+
+	/**
+	 * セットアップが成功し、downloaderが利用可能かどうかを返す。
+	 * startDownload前とrelease後はfalseを返す。
+	 * @return 利用可能な場合true
+	 */
+	public boolean isSetupSucceeded() {
+		return downloader != null && setupError == null;
+	}
+
+	/**
+	 * 直近のセットアップで発生した例外を返す。
+	 * nullは成功を意味しない(未実行時もnull)ため、利用可否はisSetupSucceededで判定すること。
+	 * @return 例外、無い場合はnull
+	 */
+	public MarketException getSetupError() {
+		return setupError;
+	}
+
+	/**
+	 * 直近のセットアップで発生した例外の内容を、ログと同じ形式で返す。
+	 * @return メッセージ、例外が無い場合はnull
+	 */
+	public String getSetupErrorMessage() {
+		if (setupError == null) {
+			return null;
+		}
+		return setupError.toString();
 	}
 
 	/**
@@ -122,6 +164,7 @@
 	public void release() {
 		activity = null;
 		downloader = null;
+		setupError = null;
 	}
 
 	/**
